The native decoder library that is extracted from assets at startup is fragile. A cached copy is reused as long as it is non-empty, so after an app update the old library can keep loading in place of the new asset. If the process dies mid-copy, a truncated file is left behind. The next start then tries to load it, and the link error is not caught, so service start-up fails on every launch. The copy also leaks its streams.

Extraction should be safe to interrupt. It should be refreshed after an app update. If the copy cannot be prepared or loaded, startup should fall back to the bundled decoder instead of crashing.

Today loadHwDecoderLibrary builds cacheDir/libs, makes a libhwdecoder.so file there and calls deleteOnExit on it. If that file is missing or empty, it opens a FileOutputStream on it and picks an asset by API level: libs/libmocker.so below 14, libs/libhwdecoder_lp.so above 19. It copies the asset in 4 KB chunks, closes the output stream and calls System.load on the path. Only IOException is caught. Any IOException makes the method return false, and initServices then falls back to System.loadLibrary("hwdecoder").

The first weakness is the reuse rule, which the comment in the method already admits. An existing non-empty file is taken as valid forever. The cache directory survives app updates. So a device that first extracted libhwdecoder_lp.so from an older build keeps loading that older library after an update that ships a changed asset. mediaplayer_jni is loaded right after it from the new APK. Pairing a stale decoder with a newer JNI layer is the kind of mismatch that shows up as crashes deep in playback, far from the cause.

The second weakness is that the copy writes straight into the final file. If the process is killed halfway, or the disk fills up, a partial file with a non-zero length stays behind. On the next start the exists-and-non-empty test passes, the copy is skipped, and System.load gets a truncated ELF file. That throws UnsatisfiedLinkError. It is an Error, not an IOException, so it escapes the method and escapes initServices. StartupActivity calls initServices directly, so every launch fails the same way until the user clears the app's cache. The fallback to the bundled hwdecoder never gets a chance.

The third weakness is resources. inputStream is never closed on any path. fos is closed only on the success path, so an IOException during the read or write leaks it. Also, if the method were ever reached on API 14 to 19, inputStream would stay null and the read would throw a NullPointerException. initServices guards against that today, but the method relies on it silently.

Here is what I want. A copy becomes visible under libhwdecoder.so only once it is complete. A copy older than the current install is recopied. A copy that fails to load is discarded and reported as false, so the existing fallback runs. The streams are closed on every path.

For staleness I considered a stamp file next to the library that records the version code. That needs reading and writing code, and it adds a second file that can itself be torn. The simpler test uses data the platform already keeps. PackageInfo.lastUpdateTime is the time of the last install or update, and the cached file's lastModified is the time it was copied. If the file is older than the last update, it came from an earlier install and gets recopied. I fetch PackageInfo through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). If that somehow throws NameNotFoundException, I return 0, which keeps today's behaviour of trusting any non-empty copy.

For atomicity the copy goes to libhwdecoder.so.tmp in the same directory. After the whole asset is written, the descriptor is synced and closed, and only then is the temp file renamed onto the target. A rename within one directory replaces the old file in a single step, so the target is either the previous complete copy or the new complete copy, never a mix. If renameTo returns false, I throw an IOException, and the caller turns that into false and the fallback. A finally block closes both streams quietly and deletes the temp file. After a successful rename that delete simply finds nothing. Since the temp file keeps its own modification time through the rename, the target ends up with the copy time, which is what the staleness test compares against.

For load failures I catch UnsatisfiedLinkError around System.load. In that case I delete the file and return false. Deleting it means a bad copy, whatever its cause, is replaced on the next start instead of failing again. Returning false lets initServices load the bundled hwdecoder as it already does after an IOException.

I pick the asset name before touching the file system. API levels 14 to 19 then return false without creating anything, which removes the null stream case instead of relying on the caller. The directory handling stays as it is: a non-directory at cacheDir/libs still returns false, and mkdirs is still attempted when the directory is missing. deleteOnExit also stays. It only matters where onTerminate actually runs, and a library deleted that way is simply copied again next time. The read loop now stops on -1 rather than on anything not above 0. That matches the existing comment about end of stream and behaves the same for a 4096-byte buffer.

Example one is an API 21 device that extracted the library at 10:00 and then updated the app at 12:00. Under the present lines, the file is non-empty, so it loads the 10:00 copy of the old asset. Under the new lines, lastModified at 10:00 is earlier than lastUpdateTime at 12:00, so the asset is copied through the temp file and the fresh copy is loaded. On the following start the file is newer than the update and is reused.

Example two is a start where the process dies after 300 KB of a larger asset were written. Under the present lines, a 300 KB libhwdecoder.so is left behind. The next start skips the copy, and System.load throws UnsatisfiedLinkError out of initServices. Under the new lines, only libhwdecoder.so.tmp was partial. The target is either absent or the previous complete copy, so the next start copies again or loads the good file. Even if a damaged target appears some other way, the error is caught, the file is deleted, and the method returns false for the fallback.

One edge case is filesystem timestamp granularity. If a copy lands within the same coarse second as the update time, lastModified might read slightly lower than lastUpdateTime. That causes at most one extra copy, after which the new file's time is later. A device clock set back between copy and update could hide an update. That is rare, and it leaves the same state as today. Needing PackageInfo and PackageManager from android.content.pm and Closeable from java.io means three new imports, and I adjust the comment in initServices so it states that a failed extraction or load falls back to the bundled decoder.

A test should pin down several cases. An empty or missing cache leads to a copy. A cache file whose modification time precedes the package's lastUpdateTime is replaced. A leftover .tmp file never becomes libhwdecoder.so unless a copy completes. A file that fails System.load is deleted and makes the method return false, not throw. On API 14 to 19 the method returns false without creating libhwdecoder.so.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 
@@ -48,6 +50,7 @@
 import de.greenrobot.event.EventBusException;
 import de.greenrobot.event.SubscriberExceptionEvent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,7 +113,8 @@
             UserManager.init(this);
             MediaServerProxy.init(getApplicationContext());
             // Native decoder libraries load only on devices that AppInfo reports as supported, and
-            // the decoder library loads before mediaplayer_jni.
+            // the decoder library loads before mediaplayer_jni. When the copy from assets cannot be
+            // prepared or fails to load, the bundled hwdecoder is loaded instead.
             if (AppInfo.isPlayerSupported()) {
                 // 4.0~4.4 直接加载 hwdecoder，其他版本先尝试从 assets 释放的解码库加载
                 if ((Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT <= 19)
@@ -137,50 +141,106 @@
     
     /**
      * Copies a decoder library from assets into cacheDir/libs and loads it with System.load,
-     * returning true only if loading is reached without an IOException; a non-directory already at
-     * that path returns false.
+     * returning true only if it loads. Returns false, leaving the caller to load the bundled
+     * library, when there is no asset for this API level, a non-directory is already at that path,
+     * the copy fails, or the copied file cannot be loaded; a copy that cannot be loaded is deleted.
      */
     private boolean loadHwDecoderLibrary(Context context) {
-        boolean bLoad = false;
-        InputStream inputStream = null;
-        FileOutputStream fos;
-        try {
-            String app_crack_dir = context.getCacheDir() + "/libs";
-            File f = new File(app_crack_dir);
-            if (f.exists()) {
-                if (!f.isDirectory()) {
-                    return bLoad;
-                }
-            } else {
-                f.mkdirs();
-            }
-            File libFile = new File(f,"libhwdecoder.so");
-            libFile.deleteOnExit();
-            // An existing non-empty file is reused without copying, so a changed asset replaces it
-            // only once the cached file is gone or empty.
-            if (!libFile.exists() || libFile.length() == 0) {
-                fos = new FileOutputStream(libFile);
-                // Only API levels below 14 and above 19 have an asset here; initServices calls
-                // this method only outside 14 to 19.
-                if (android.os.Build.VERSION.SDK_INT < 14) {
-                    inputStream = context.getAssets().open("libs/libmocker.so");
-                } else if (android.os.Build.VERSION.SDK_INT > 19) {
-                    inputStream = context.getAssets().open("libs/libhwdecoder_lp.so");
-                }
-                byte[] buffer = new byte[4096];
-                int n;
-                // Copies in 4 KB chunks until read returns -1 at end of stream.
-                while ((n = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, n);
-                }
-                fos.close();
-            }
-            System.load(libFile.getPath());
-            bLoad = true;
+        // Only API levels below 14 and above 19 have an asset here; initServices calls this
+        // method only outside 14 to 19.
+        String assetName;
+        if (Build.VERSION.SDK_INT < 14) {
+            assetName = "libs/libmocker.so";
+        } else if (Build.VERSION.SDK_INT > 19) {
+            assetName = "libs/libhwdecoder_lp.so";
+        } else {
+            return false;
+        }
+        String app_crack_dir = context.getCacheDir() + "/libs";
+        File f = new File(app_crack_dir);
+        if (f.exists()) {
+            if (!f.isDirectory()) {
+                return false;
+            }
+        } else {
+            f.mkdirs();
+        }
+        File libFile = new File(f, "libhwdecoder.so");
+        libFile.deleteOnExit();
+        try {
+            // An existing copy is reused only if it is non-empty and no older than the last install
+            // or update of the app, so an updated asset replaces it on the first start after that.
+            if (!libFile.exists() || libFile.length() == 0
+                    || libFile.lastModified() < getLastUpdateTime(context)) {
+                copyAsset(context, assetName, libFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bLoad;
+            return false;
+        }
+        try {
+            System.load(libFile.getPath());
+        } catch (UnsatisfiedLinkError e) {
+            // A copy that cannot be loaded is deleted so the next start copies it again.
+            e.printStackTrace();
+            libFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time of the last install or update of this app, or 0 if the package info cannot
+     * be read, in which case any non-empty cached copy is trusted.
+     */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies an asset to target through a temporary file next to it, renamed into place only after
+     * the whole asset is written, so an interrupted copy never leaves a partial file at target.
+     * Both streams are closed on every path.
+     */
+    private static void copyAsset(Context context, String assetName, File target) throws IOException {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            inputStream = context.getAssets().open(assetName);
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[4096];
+            int n;
+            // Copies in 4 KB chunks until read returns -1 at end of stream.
+            while ((n = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, n);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("cannot move " + tmpFile + " to " + target);
+            }
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            tmpFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing left to do with a stream that fails to close
+            }
+        }
     }
 
     /**
